When the user drags the voice search panel upward and lets go, only the distance dragged decides whether it closes. A short, quick upward flick springs back, so closing takes a long pull. Pulling far up and then throwing the panel back down closes it anyway. Please let a fast release go by its direction: a quick upward flick closes the panel even after a short drag, and a quick downward one keeps it open even after a long drag. Slow releases must keep today's distance rule, and a jittery tap must never close the panel.

The decision to close or keep the panel is made in onActionUp. It looks at a single value, mTranslationY, and once that is negative the only question is whether its absolute value is greater than MAX_EXIT_Y, which is 350 raw pixels. If it is, exitWithTranslation runs; otherwise the panel resets. The ACTION_UP branch in onTouchEvent calls onActionUp with no arguments, so nothing about how the finger was moving at release can reach that decision.

That makes two ordinary gestures come out wrong. A flick is short by nature: a drag of -200 released at 2000 pixels per second upward is plainly a request to throw the panel away, yet 200 is not more than 350, so it springs back. The reverse is just as awkward. Someone who pulls to -400, changes their mind and throws the panel back down, lifting before the offset comes back within 350, still sees it close, because 400 passes the limit whatever the direction.

Lowering MAX_EXIT_Y would make flicks easier, but it would also close the panel on slow, hesitant drags that people now expect to spring back, and it does nothing for the change of mind. Distance and speed are separate signals. I want to keep the distance rule exactly as it is for slow releases and put a speed rule in front of it.

The platform already has VelocityTracker for this, so I use it rather than timing events by hand. The remaining question is where to feed it. In a view group some events pass through onInterceptTouchEvent, some through onTouchEvent, and an ACTION_DOWN that no child takes passes through both. Feeding from those two methods means working out which one has already counted an event. dispatchTouchEvent receives each event delivered to the panel once, before either of them, so a small override there that records the event and defers to super is the simplest complete answer, and it leaves the routing of touches untouched.

Coordinates need some care. The tracker works on an event's local position, and the listener is told the offset through onTranslationYChanged while the drag goes on. A host could reasonably move the panel itself in that callback, and then local positions would shift under the finger and distort the speed. I therefore shift a copy of each event into screen coordinates before adding it, and recycle the copy straight away. The original event goes on to the children unmodified.

The tracker can live as long as the view is attached. It is obtained when the first event arrives, cleared on each ACTION_DOWN so one gesture never leaks speed into the next, and given back in onDetachedFromWindow. That is easier to get right than recycling after every gesture, which would need matching cleanup for up and cancel in more than one method. If the view is attached again later, the next touch simply obtains a new tracker.

For the threshold, the obvious candidate is the system's minimum fling velocity, but that value is meant for starting a list scroll and is low enough that an unhurried drag often ends above it. Using it would turn many slow releases into flicks and quietly retire the distance rule. I prefer a constant of 400 dp per second, converted with the display density in initViews, next to where mTouchSlop is read. The system's maximum fling velocity is still useful as a cap on the computed value, since one wild sample should not produce an absurd number.

Take a screen of density 3, where the threshold becomes 1200 pixels per second. A drag of -200 released at -2000 springs back today and exits under the new rule. A drag of -400 released at +1500 exits today and springs back under the new rule. A drag of -400 held still before lifting has a speed near zero, so it falls to the distance rule and exits as now, and a slow -200 springs back as now. The distance limit keeps its strict comparison, so exactly 350 still springs back, while a speed of exactly 1200 counts as a flick.

Taps need protecting. A finger that lands and lifts quickly can slide a few pixels at a high momentary speed, and if that slide reaches the drag handling, mTranslationY becomes slightly negative. Speed alone would then close the panel on a clumsy tap. So an upward flick must also have moved more than mTouchSlop, the distance the panel already treats as a real drag. With a slop of 48 pixels, an offset of -20 released at -1500 returns false from the new check and resets, just as it does today.

With several fingers down the tracker holds a speed for each pointer, and I have to pick one. The raw position of an event is that of the pointer at index 0, so I ask for the speed of that same pointer in the ACTION_UP event. That is the last finger to leave the screen, and it keeps speed and position talking about the same finger. If no tracker exists, the speed is reported as 0, which leaves the distance rule in charge.

The outer condition in onActionUp stays: only a negative mTranslationY is settled at all. A panel dragged downward gets no animation, whatever the release speed, so a downward flick matters only while the offset is still above the starting point. The new check only picks between the exit and the reset that are already there, and neither animation changes.

SearchActivity and SearchResultActivity both register an onAlphaChangedListener on this view. Its signatures do not change and neither has to be touched. What they will notice is timing: the exit path, and so probably their onFinishAction, now follows a short upward flick too, and no longer follows a long drag that is thrown back down. That is the requested difference. The comments on MAX_EXIT_Y and onActionUp both describe distance as the whole rule, so they need rewording to stay true.

Cancelled gestures I deliberately leave alone. The speed is read only on ACTION_UP, so a cancel can never count as a flick, and whatever the tracker holds is cleared by the next ACTION_DOWN. How a half-dragged panel should settle when its gesture is taken away is a separate question from how a release is judged.

A test should pin the decision by feeding timed events through dispatchTouchEvent. The useful cases are a short fast upward drag that exits, a long drag with a fast downward release that resets, slow releases on both sides of 350, and a fast movement smaller than the slop that resets. One more worth having is two gestures in a row, a fast one followed by a slow one, to prove that the second starts with no leftover speed. The 400 dp figure itself is a judgement about feel and should be tried on a real device.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -89,9 +90,28 @@
      */
     private int mTouchSlop;
     /**
-     * Upward drag in pixels beyond which releasing exits the panel instead of springing back.
+     * Upward drag in pixels beyond which a release slower than a flick exits the panel instead of
+     * springing back.
      */
     private static final int MAX_EXIT_Y = 350;
+    /**
+     * Vertical release speed in dp per second from which a release counts as a flick, so that its
+     * direction decides instead of the dragged distance.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    /**
+     * MIN_FLICK_VELOCITY converted to pixels per second for the current screen.
+     */
+    private float mMinFlickVelocity;
+    /**
+     * Upper bound in pixels per second for the computed release speed.
+     */
+    private float mMaxFlickVelocity;
+    /**
+     * Obtained on the first touch event and kept until the view is detached; cleared on every
+     * ACTION_DOWN.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Length in milliseconds of both the exit and the reset animations.
      */
@@ -188,6 +208,8 @@
      */
     private void initViews() {
         mTouchSlop = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity();
         strings = new ArrayList<>();
         vsExampleLinear = findViewById(R.id.vsExampleLinear);
         vsExampleRecy = findViewById(R.id.vsExampleRecy);
@@ -486,6 +508,39 @@
 
                         }
                     });
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it later.
+        trackVelocity(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records the event for the release speed. The tracker gets a copy in screen coordinates, so
+     * a host that moves the panel from onTranslationYChanged does not distort the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -528,7 +583,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                onActionUp();
+                onActionUp(getReleaseVelocity(event));
                 break;
         }
         return true;
@@ -550,12 +605,38 @@
     }
 
     /**
-     * Only upward drags are settled. -400 passes the 350 limit and exits, while -200 springs back;
-     * a downward drag is left without animation.
-     */
-    private void onActionUp() {
+     * Vertical speed in pixels per second of the finger that is being lifted; negative means it
+     * was moving up.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        return mVelocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * Decides whether an upward drag ends in an exit. A flick goes by its direction, and any
+     * slower release goes by the dragged distance.
+     */
+    private boolean shouldExit(float velocityY) {
+        float distance = Math.abs(mTranslationY);
+        if (Math.abs(velocityY) >= mMinFlickVelocity) {
+            // The slop keeps a tap that slides a few pixels from closing the panel.
+            return velocityY < 0 && distance > mTouchSlop;
+        }
+        return distance > MAX_EXIT_Y;
+    }
+
+    /**
+     * Only upward drags are settled. Released slowly, -400 passes the 350 limit and exits, while
+     * -200 springs back. A flick up exits from -200 too, and a flick down springs back even from
+     * -400. A downward drag is left without animation.
+     */
+    private void onActionUp(float velocityY) {
         if (mTranslationY < 0) {
-            if (Math.abs(mTranslationY) > MAX_EXIT_Y) {
+            if (shouldExit(velocityY)) {
                 exitWithTranslation();
             } else {
                 resetWithTranslation();
